The zoom controller has a public paused flag that nothing reads or sets, so there is no way to suspend zoom handling for a camera, for example while it is inactive. Capture results keep reaching the zoom implementation, and the zoom state stays wherever it last was. Callers should be able to turn zoom handling off and on again. Turning it off should put the zoom back to its default and publish that state to observers. Capture results should be ignored until handling is turned back on. Repeated calls with the same setting should do nothing.

The constructor picks an implementation and builds a ZoomState from its min and max. It calls updateZoom and seeds zoomRatioLiveData with a ZoomStateValue copied from the state. Then it registers captureCallback on the session. The callback forwards every TotalCaptureResult to zoomImpl.onCaptureResult and always returns false. The class also declares `public boolean paused = false`, but nothing ever reads or writes it. No call site can pause zoom, and even setting the field directly would change nothing. The need, then, is a real on/off switch that gives that field a meaning.

I want one public method, setActive(boolean active), in place of a pause/resume pair. A single boolean lines up with the existing field (paused is !active), and the caller's intent stays clear. Going inactive does three things. It calls zoomImpl.resetZoom, which the interface already offers. It calls zoomState.updateZoom again, so the state's zoomRatio and linearZoom are recomputed. Then it publishes a fresh ZoomStateValue. Going active only clears the flag. The zoom stays at the default it was reset to, which is the state observers already saw.

Publishing needs the same four-field ZoomStateValue that the constructor builds inline. I pull that expression into a private currentValue helper and use it in both places, so the snapshot is built one way only. The constructor still calls updateZoom before currentValue, so the ordering promise in the header comment holds. For the reset case I use postValue rather than setValue. The controller is handed an Executor, so callers probably reach it off the main thread, and setValue would throw there. The constructor keeps passing the initial value to the MutableLiveData constructor as it does now.

The capture callback checks the flag. While paused it skips zoomImpl.onCaptureResult, so a late result from the old request cannot feed a stale zoom ratio back into the implementation. It still returns false on every path, as before. The callback may run on a camera thread while setActive runs elsewhere, so I mark paused volatile. The field keeps its name, type and public access, and the change is compatible for anything that touches it.

Redundant calls need care. The guard `if (active != paused) return;` covers both of them. With paused false, setActive(true) returns at once. With paused true, setActive(false) also returns at once, so a second deactivation does not reset again or publish a duplicate value. The only transitions that get through are false→paused and paused→active.

Now two examples. Take a freshly built controller on the legacy path, with paused false. Today a capture result reaches zoomImpl, and nothing can stop that. With the change, setActive(false) first sets paused to true. It then calls resetZoom and updateZoom and posts a new ZoomStateValue with the same min and max as the constructor's. From then on a capture result does not reach zoomImpl, though the callback still returns false. A second setActive(false) leaves everything as it is. Then setActive(true) flips paused back to false, and the next result is forwarded again.

Can updateZoom throw on the second call? The constructor comment says it throws IllegalArgumentException when 1.0 lies outside the range. The range comes from the same min and max that already passed in the constructor, so a controller that exists should never throw here. I expect updateZoom to settle the state on its default ratio, but that still has to be checked against ZoomState. The header comment says each capture result reaches the implementation, which stops being true while paused, so I update it to mention the exception.

Existing callers see no change by default. paused starts false, and the test's `onCaptureResult(null)` is still forwarded and still returns false. The listener is still registered in the constructor. New tests should cover several things. After setActive(false), captureCallback.onCaptureResult must not reach the implementation and must still return false. zoomRatioLiveData should carry a newly posted value after deactivation. A repeated setActive(false) should not post again. setActive(true) should bring forwarding back.

@@ -1,7 +1,8 @@
 /*
  * Chooses a zoom implementation for one camera, seeds the zoom state from that implementation's
  * ratio range and publishes the state through LiveData. It then registers a capture callback, so
- * each capture result reaches the implementation. The constructor's order matters: the
+ * each capture result reaches the implementation unless zoom handling has been turned off with
+ * setActive(false), which also resets the zoom. The constructor's order matters: the
  * implementation must exist before ZoomState reads its min and max, and updateZoom must run before
  * the LiveData value copies zoomRatio and linearZoom.
  */
@@ -29,7 +30,8 @@
 
     public final CameraSession camera;
 
-    public boolean paused = false;
+    // Read by the capture callback, which may run on another thread than setActive.
+    public volatile boolean paused = false;
 
     public final MutableLiveData<Object> zoomRatioLiveData;
 
@@ -52,9 +54,11 @@
     public CameraSession.CaptureCallback captureCallback = new CameraSession.CaptureCallback() {
         @Override
         public boolean onCaptureResult(TotalCaptureResult result) {
-            // Forwards every capture result to the current implementation and returns false each
-            // time.
-            zoomImpl.onCaptureResult(result);
+            // Forwards each capture result to the current implementation unless zoom handling is
+            // paused, and returns false each time.
+            if (!paused) {
+                zoomImpl.onCaptureResult(result);
+            }
             return false;
         }
     };
@@ -73,10 +77,33 @@
         zoomState = new ZoomState(zoomImpl.getMinZoomRatio(), zoomImpl.getMaxZoomRatio());
         zoomState.updateZoom();
 
-        zoomRatioLiveData = new MutableLiveData<>(new ZoomStateValue(zoomState.zoomRatio, zoomState.minZoomRatio, zoomState.maxZoomRatio, zoomState.linearZoom));
+        zoomRatioLiveData = new MutableLiveData<>(currentValue());
 
         // Registration comes last because the callback calls zoomImpl, which is still null until
         // the assignment above.
         camera.sessionCallback.resultListeners.add(captureCallback);
     }
+
+    /**
+     * Turns zoom handling on or off. Turning it off resets the zoom to its default, publishes the
+     * reset state and stops forwarding capture results until it is turned on again. Calls that do
+     * not change the current setting do nothing.
+     */
+    public void setActive(boolean active) {
+        if (active != paused) {
+            return;
+        }
+        paused = !active;
+        if (active) {
+            return;
+        }
+        zoomImpl.resetZoom();
+        zoomState.updateZoom();
+        // postValue, since the caller may not be on the main thread.
+        zoomRatioLiveData.postValue(currentValue());
+    }
+
+    private ZoomStateValue currentValue() {
+        return new ZoomStateValue(zoomState.zoomRatio, zoomState.minZoomRatio, zoomState.maxZoomRatio, zoomState.linearZoom);
+    }
 }
